The machine card texts in the profile bean are unreliable. The type-and-model line and the "today" summary are built once and then frozen, so later changes to the type, model, work time or drive distance never show. A missing type name makes the type line throw, and any other missing part appears as the literal text "null". The preformatted work-time, drive-distance and distance values the bean already holds cannot be read or set, and the brand name cannot be set. The card texts should always reflect the current values, leave out missing parts cleanly, and prefer the preformatted values when present.

MachineListBean feeds the machine cards on the profile page. Most of its fields are raw values with plain getters and setters. Two getters produce display text. getShowDayStr joins "今日工作", applyTime, " 行驶" and driveDistance. getTypeAndModelStr joins typeName, a full-width colon and modelTypeName. Both store the result in a private field the first time they run, and return that stored value after that.

That caching is the root of several faults at once. Because the check is TextUtils.isEmpty on the cached field, and the built string is never empty, the text is computed exactly once per instance. If setApplyTime, setDriveDistance, setTypeName or setModelTypeName is called after the first read, the card keeps showing the old values. Serialising through toString counts as a read, so a debug print made before the data is complete is enough to freeze the texts.

The building itself is not null-safe either. new StringBuilder(typeName) throws NullPointerException when typeName is null, so any entry without a type name breaks getTypeAndModelStr. It also breaks toString, because JSON.toJSONString walks the getters. String concatenation in getShowDayStr does not throw, but it prints missing parts as the word null. With applyTime "3h" and driveDistance null the card reads 今日工作3h 行驶null. With an empty applyTime it reads 今日工作 行驶12km, with a dangling label.

There is also a gap right next to this. The class declares showApplyTime, showDriveDistance and showDistance, which by their names are preformatted card texts. None of them has a getter or setter, so no caller can read them. A deserializer that works through setters probably never fills them. brandName is in a similar state: it has a getter, and the machine adapter shows it on the card, but there is no setBrandName.

My fix is to make every display text derived, not cached. The two cache fields typeAndModelStr and showDayStr go away. Each display getter reads the current fields on every call. These are a handful of string joins per card, so computing them each time costs nothing worth caching, and staleness stops being possible. I considered keeping the cache and clearing it in each setter. That would spread invalidation across four setters and still leave the field-based deserialisation path free to bypass it. I also considered keeping the fields in case a response sends typeAndModelStr directly. With no setters on them, they are probably never populated from JSON today, so dropping them loses nothing.

The preformatted fields become real properties. getShowApplyTime, getShowDriveDistance and getShowDistance return the preformatted value when it is non-empty, otherwise the raw applyTime, driveDistance or distance, and otherwise an empty string. Matching setters sit with the other setters. A small private static helper, firstNonEmpty, carries that fallback rule so it is written once. getShowDayStr then builds from getShowApplyTime and getShowDriveDistance, so a server-formatted value wins automatically when it is present. I also give brandName its missing setter, since it belongs to the same card.

For the day summary, each part is included only when it is non-empty. The work part is "今日工作" plus the time. The drive part is "行驶" plus the distance. A single space separates them only when both are present. For applyTime "3h" and driveDistance "12km", the result is 今日工作3h 行驶12km, exactly what the current code produces. With only driveDistance "12km" it is 行驶12km. With only "3h" it is 今日工作3h. With neither it is an empty string instead of 今日工作null 行驶null.

For type and model, both non-empty gives typeName, the full-width colon and modelTypeName, so "挖掘机" and "XE60" still give 挖掘机：XE60. If only one is set, that one is returned alone. If neither is set, the result is empty. A null typeName with modelTypeName "XE60" currently throws NullPointerException; it now gives XE60.

The labels and the colon move into private static final constants on MachineListBean so they are named once. They are static, so JSON.toJSONString does not pick them up. I leave getPosition and getStatusNotify alone. Their store-back of an empty string is a different, deliberate contract, and their comments stay true.

Callers will notice a few differences. The display texts now follow setter calls. Missing parts no longer appear as null, and a missing type name no longer throws. toString now carries three more keys, showApplyTime, showDriveDistance and showDistance, with their fallback values, because they now have getters. That output is probably only used for logging. If it is fed back through the same parser, the new setters accept those keys, and the fallback value equals the raw value, so nothing is corrupted. The card adapter reads picture, brandName and status, and none of that changes. The menu model reads machineId, which is untouched.

The comments need to follow the code. The class header currently says the display getters build a value on first call and store it. The MachineListBean doc says the texts are derived on first read. The toString doc says it fills the cached fields and fails on a null typeName. All three become false and are rewritten. The old getter comments describing frozen values and null text are replaced with descriptions of the new rules.

One edge case deserves care. Empty strings are treated like null, because TextUtils.isEmpty decides presence everywhere. So a preformatted value of "" falls back to the raw value, and a raw "" counts as missing. That is the behaviour a card wants: no empty label. The getters never return null, so callers can set text views directly.

A test should pin down several things. The full summary for 3h and 12km must still equal 今日工作3h 行驶12km. Each single-part case and the empty case must match the rules above. Calling setApplyTime("5h") after a first read must change the summary to 今日工作5h 行驶12km. A null typeName must give the model alone without throwing. setShowApplyTime("3小时") must take precedence over applyTime. toString must succeed on a fresh instance where every field is null.

@@ -2,9 +2,10 @@
  * Models the user-info data for the profile page: a root object holding banners, machines,
  * real-name data, site counts, menu modules, counters, order totals and roles, each as a nested
  * static bean. Most types are plain holders with getters and setters. MachineListBean differs: its
- * getters for position, status text and two display strings fill in or build a value on first call
- * and store it back into the field. The nested types share no state. Two toString methods use
- * JSON.toJSONString, which builds the JSON through the getters.
+ * getters for position and status text replace a null with an empty string and store it back, and
+ * its display getters derive the card texts from the current raw values on every call, so they
+ * never go stale and never contain the text null. The nested types share no state. Two toString
+ * methods use JSON.toJSONString, which builds the JSON through the getters.
  */
 package com.jalrelor.people.minepage.bean;
 
@@ -356,13 +357,22 @@
     }
 
     /**
-     * One machine entry. Most fields are raw values, while typeAndModelStr and showDayStr are
-     * display strings derived from them on first read.
+     * One machine entry. Most fields are raw values. The display getters getTypeAndModelStr,
+     * getShowDayStr, getShowApplyTime, getShowDriveDistance and getShowDistance hold no state of
+     * their own: each call reads the current fields, so a setter call shows up on the next read,
+     * and a missing part is left out instead of being printed as null.
      */
     public static class MachineListBean {
 
-        private String typeAndModelStr;
-        private String showDayStr;
+        /**
+         * Separator between type and model in getTypeAndModelStr, a full-width colon.
+         */
+        private static final String TYPE_MODEL_SEPARATOR = "：";
+        /**
+         * Labels in front of the work time and the drive distance in getShowDayStr.
+         */
+        private static final String DAY_WORK_PREFIX = "今日工作";
+        private static final String DAY_DRIVE_PREFIX = "行驶";
 
         private int status;
         private String statusNotify;
@@ -381,6 +391,10 @@
         private String customName;
 
         private String brandName;
+        /**
+         * Optional preformatted texts for the card. When one of them is null or empty, its display
+         * getter falls back to the raw value: applyTime, driveDistance or distance respectively.
+         */
         private String showApplyTime;
 
         private String showDriveDistance;
@@ -398,15 +412,25 @@
         }
 
         /**
-         * Built once, when the cached value is null or empty: applyTime 3h and driveDistance 12km
-         * give 今日工作3h 行驶12km. A null part is appended as the text null. Calling setApplyTime or
-         * setDriveDistance after the first read does not change the cached result.
+         * The day summary for the card, rebuilt from the current values on every call. The work
+         * time comes from getShowApplyTime and the distance from getShowDriveDistance: 3h and 12km
+         * give 今日工作3h 行驶12km, only 12km gives 行驶12km, only 3h gives 今日工作3h, and neither
+         * gives an empty string. Never returns null.
          */
         public String getShowDayStr() {
-            if (TextUtils.isEmpty(showDayStr)) {
-                showDayStr = "今日工作" + applyTime + " 行驶" + driveDistance;
-            }
-            return showDayStr;
+            String workTime = getShowApplyTime();
+            String driveText = getShowDriveDistance();
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(workTime)) {
+                builder.append(DAY_WORK_PREFIX).append(workTime);
+            }
+            if (!TextUtils.isEmpty(driveText)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(DAY_DRIVE_PREFIX).append(driveText);
+            }
+            return builder.toString();
         }
 
         /**
@@ -420,16 +444,21 @@
         }
 
         /**
-         * Built once when empty: typeName A and modelTypeName B give A：B, with a full-width colon.
-         * new StringBuilder(typeName) throws NullPointerException when typeName is null, so
-         * typeName must be set before this is read. A null modelTypeName is appended as the text
-         * null, and later setter calls do not rebuild the cached value.
+         * Type and model for the card, rebuilt on every call: typeName A and modelTypeName B give
+         * A：B, with a full-width colon. When only one of them is set, that one is returned alone,
+         * and when neither is set the result is an empty string, so a missing typeName does not
+         * throw. Never returns null.
          */
         public String getTypeAndModelStr() {
-            if (TextUtils.isEmpty(typeAndModelStr)) {
-                typeAndModelStr = new StringBuilder(typeName).append("：").append(modelTypeName).toString();
-            }
-            return typeAndModelStr;
+            boolean hasType = !TextUtils.isEmpty(typeName);
+            boolean hasModel = !TextUtils.isEmpty(modelTypeName);
+            if (hasType && hasModel) {
+                return typeName + TYPE_MODEL_SEPARATOR + modelTypeName;
+            }
+            if (hasType) {
+                return typeName;
+            }
+            return hasModel ? modelTypeName : "";
         }
 
         public String getApplyTime() {
@@ -476,6 +505,30 @@
             return picture;
         }
 
+        /**
+         * The preformatted work time when it is set, otherwise applyTime, otherwise an empty
+         * string. Never returns null.
+         */
+        public String getShowApplyTime() {
+            return firstNonEmpty(showApplyTime, applyTime);
+        }
+
+        /**
+         * The preformatted distance when it is set, otherwise distance, otherwise an empty string.
+         * Never returns null.
+         */
+        public String getShowDistance() {
+            return firstNonEmpty(showDistance, distance);
+        }
+
+        /**
+         * The preformatted drive distance when it is set, otherwise driveDistance, otherwise an
+         * empty string. Never returns null.
+         */
+        public String getShowDriveDistance() {
+            return firstNonEmpty(showDriveDistance, driveDistance);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -488,6 +541,10 @@
             this.applyTime = applyTime;
         }
 
+        public void setBrandName(String brandName) {
+            this.brandName = brandName;
+        }
+
         public void setCustomName(String customName) {
             this.customName = customName;
         }
@@ -528,6 +585,18 @@
             this.position = position;
         }
 
+        public void setShowApplyTime(String showApplyTime) {
+            this.showApplyTime = showApplyTime;
+        }
+
+        public void setShowDistance(String showDistance) {
+            this.showDistance = showDistance;
+        }
+
+        public void setShowDriveDistance(String showDriveDistance) {
+            this.showDriveDistance = showDriveDistance;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -541,9 +610,21 @@
         }
 
         /**
-         * Serialises through the getters, so calling toString runs the lazy getters above. It can
-         * therefore fill the cached display fields and the empty-string defaults, and it fails the
-         * same way when typeName is null.
+         * Returns preferred when it is neither null nor empty, otherwise fallback, with a null
+         * fallback turned into an empty string.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
+        }
+
+        /**
+         * Serialises through the getters, so the JSON carries the display texts as they stand at
+         * the time of the call, including showApplyTime, showDriveDistance and showDistance with
+         * their fallbacks. Reading position and statusNotify still stores their empty-string
+         * defaults, and a null typeName no longer makes it throw.
          */
         @Override
         public String toString() {
